The community list screen loads its data exactly once, when it opens. If a user joins or leaves a community on the detail page and comes back, the list still shows the old state. If the first request fails, the user gets a blank page with no way to try again short of leaving and reopening the screen. The refresh flag that loadData receives is ignored, so a second load would only append duplicate rows. The screen should refresh when the user returns to it, and reloading should replace the rows rather than add to them. When there is nothing to show, including after a failed first load, the screen should offer a retry.

Today onCreate calls initView and then loadData(false), and nothing else ever calls loadData. The isRefresh parameter is never read inside loadData. The success callback runs mOwnBeanList.addAll on any non-empty "own" entries and never clears the list, so the adapter's backing list only ever grows. The empty branch sets the RecyclerView to GONE and the empty LinearLayout to VISIBLE, then returns. Nothing anywhere sets them back the other way. onError only calls super.onError and logs. The list is loaded once per activity instance, and the code has no path for loading it again.

That is a real gap for this screen. Its rows lead straight into CommunityDetailActivity. The list comes from getCommunityList keyed by the logged-in user's id and the checkID. Whatever happens on the detail page, such as joining, leaving or editing, probably changes what the server returns here. When the user presses back, the activity restarts with its old rows. A failed first request is worse. onError leaves an empty RecyclerView and never reveals the empty layout, so the user sees a title bar over nothing and has nothing to tap.

I want three things. Returning to the screen should fetch the list again and replace the rows. The empty layout should appear whenever there are no rows to show, whether the server sent none or the first request failed. A tap on that layout should request the list again. The isRefresh flag that loadData already takes becomes the switch between appending and replacing. That keeps the signature other code may rely on, and the existing loadData(false) in onCreate keeps meaning a first load.

I trigger the reload from onRestart rather than onResume. onResume also runs right after onCreate and would fire a second request on top of the one onCreate starts. onRestart only runs when the activity comes back from being stopped, which is exactly the return from the detail page. I declare it public, following this file's public onCreate. Widening the visibility of the Activity method is allowed, and it also stays compatible if BaseActivity happens to override it publicly.

Overlapping requests become possible once there is more than one trigger. The user can tap the empty layout twice, or come back while the first load is still running. I add a private mLoading flag. loadData returns early while it is set, sets it before subscribing, onSuccess clears it first thing, and onError clears it right after calling super.onError and logging. A dropped request costs nothing, because the request already in flight brings the current list. It is possible for a first load, which appends, to be in flight while a refresh is dropped. The list is empty at that point anyway, so appending and replacing give the same result.

In onSuccess I read getData() once into a local. A null body still returns without touching the screen, as the existing comment promises, and now that holds on a refresh as well. I deliberately do not clear rows on a null body. A response without data is more likely a hiccup than an authoritative empty list. For a real body, a refresh clears mOwnBeanList first. A non-empty own list is then added and the adapter is notified. A null or empty own list adds nothing, so on a refresh the screen correctly ends up empty.

I move the visibility switch into one small method that looks only at whether mOwnBeanList is empty. It hides the RecyclerView and shows the empty layout when the list is empty, and does the reverse otherwise. The old code only ever switched in one direction. If a refresh produced rows after an empty first result, the RecyclerView would stay GONE. Tying visibility to the list's state means success and error both end in a consistent screen. onSuccess calls the method after notifying the adapter. onError calls it too, so a failure with nothing on screen reveals the empty layout, and a failure during a refresh leaves the rows that are already shown.

The retry is a click listener on the empty layout, set in initView right after findViewById, and it calls loadData(true). Using true is safe even when no rows exist, since clearing an empty list changes nothing. It also means a retry after a partial state replaces the rows instead of stacking them. I do not add a new view or a toast. The layout XML belongs to another file, and I do not want to invent new user-facing text here. One limitation remains: the same empty layout stands for both "no communities" and "request failed". That is still far better than a blank page, and tapping it does the right thing in both cases.

A refresh can shrink the list between the last layout pass and the user's tap. In that case the position handed to onItemClick could point past the end of mOwnBeanList, and get(position) would throw. I guard the item click so a position outside the list is ignored. That guard exists only because refreshing is now possible. Before, the list never shrank.

Here is an example with checkID "42". Say the first response has three own entries and a later response has two. Under the present lines the screen shows three rows forever. If loadData(true) were ever called, it would show five, the old three followed by the new two. Under the new lines the first load shows three rows. After the user returns from the detail page, onRestart calls loadData(true), the three are cleared and the two new ones are shown.

A second example: the first request for checkID "42" fails. Today onError logs "onError: " and the user sees an empty RecyclerView with the empty layout never made visible by this code. Under the new lines onError clears mLoading and finds mOwnBeanList empty. It then hides the RecyclerView and shows the empty layout. A tap calls loadData(true), and if that succeeds with entries, the visibility method brings the RecyclerView back.

The first load still behaves as before in every case visible here. An empty or null own list on loadData(false) hides the list and shows the empty layout. A non-empty one appends and notifies. The only differences in that path are that notifyDataSetChanged now also runs on an empty result, and that a non-empty result now explicitly shows the RecyclerView and hides the empty layout, which is harmless. The class comment at the top says loadData requests the list once and that the response appends. That stops being true, so I rewrite it to describe first load versus refresh, the empty and retry behaviour, and the reload on return. The field comment on mOwnBeanList and the onCreate comment stay accurate.

Callers are unaffected. NewUserHomePageFragment calls CommunityActivity.open with a user id, and open, the intent key and the public fields keep their names and types. The test that obtains the started activity through next(CommunityActivity.class) still gets the same class, launched the same way. The isRefresh parameter that loadData takes is unchanged, and so is every setting sent to the server.

A test should pin down a few things. After onCreate and a successful response, the list holds exactly the returned entries. After a restart and a second response, it holds only the second response's entries. A failed first response leaves the empty layout visible and the RecyclerView gone. Clicking the empty layout while a request is pending does not start a second one. A click on an index beyond the list after a shrinking refresh does not crash.

@@ -1,8 +1,10 @@
 /*
  * Activity that lists the communities returned for a check id. open() puts the id into the launch
  * intent. onCreate sets the layout, initView builds the adapter over mOwnBeanList, and loadData
- * requests the list once. The response appends the "own" entries, or swaps the list for the empty
- * layout when there are none. Tapping a row opens CommunityDetailActivity with that entry's id.
+ * requests the list. The first load appends the "own" entries; a refresh replaces them. Whenever
+ * the list ends up empty, or the first load fails, the empty layout is shown instead, and tapping
+ * it asks for the list again. Returning to the screen refreshes it, so changes made on
+ * CommunityDetailActivity show up. Tapping a row opens CommunityDetailActivity with that entry's id.
  */
 package com.eltevik.ddfm.activities.user_home_page;
 
@@ -46,6 +48,11 @@
      */
     public List<CommunityBean.OwnBean> mOwnBeanList;
     public LinearLayout mLinearLayout;
+    /**
+     * True while a request for the list is in flight, so that a second tap on the empty layout or
+     * a quick return to the screen does not start an overlapping request.
+     */
+    private boolean mLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,12 +64,23 @@
         loadData(false);
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back, typically from CommunityDetailActivity, the list may be stale, so it is
+        // fetched again and replaces what is shown.
+        loadData(true);
+    }
+
     public final void initView() {
         CommonTitleBar common_title_bar = findViewById(R.id.common_title_bar);
         common_title_bar.getLeftImageButton().setOnClickListener(v -> finish());
         mOwnBeanList = new ArrayList<>();
         mRecyclerView = findViewById(R.id.recycler_community);
         mLinearLayout = findViewById(R.id.empty_layout);
+        // The empty layout doubles as a retry button: it is shown both when there are no
+        // communities and when the first request fails.
+        mLinearLayout.setOnClickListener(v -> loadData(true));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         // On the first call mCommonAdapter is null, so the adapter is created and attached. A
@@ -93,7 +111,12 @@
         mCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // position indexes mOwnBeanList, the adapter's backing list.
+                // position indexes mOwnBeanList, the adapter's backing list. A refresh may have
+                // shrunk the list between the layout pass and the tap, so stale positions are
+                // ignored.
+                if (position < 0 || position >= mOwnBeanList.size()) {
+                    return;
+                }
                 CommunityDetailActivity.open(mOwnBeanList.get(position).getFId());
             }
 
@@ -107,6 +130,12 @@
 
     @Override
     public void loadData(boolean isRefresh) {
+        // Only one request at a time; a refresh asked for while one is running is dropped, since
+        // the running one already brings the current list.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         String checkID = getIntent().getStringExtra("checkID");
         Log.d(TAG, "loadData: " + checkID);
         RetrofitManager.getInstance()
@@ -118,26 +147,47 @@
                     @Override
                     public void onSuccess(CommonResonseBean<CommunityBean>
                                                   listCommonResonseBean) {
-                        // A null data body leaves the screen unchanged.
-                        if (listCommonResonseBean.getData() != null) {
-                            // A null or empty own list hides the RecyclerView, shows the empty
-                            // layout and returns before the adapter is touched.
-                            if (listCommonResonseBean.getData().getOwn() == null || listCommonResonseBean.getData().getOwn().size() <= 0) {
-                                mRecyclerView.setVisibility(View.GONE);
-                                mLinearLayout.setVisibility(View.VISIBLE);
-                                return;
-                            }
-                            mOwnBeanList.addAll(listCommonResonseBean.getData().getOwn());
-                            mCommonAdapter.notifyDataSetChanged();
+                        mLoading = false;
+                        CommunityBean data = listCommonResonseBean.getData();
+                        // A null data body leaves the screen unchanged, on a refresh as well.
+                        if (data == null) {
+                            return;
                         }
+                        List<CommunityBean.OwnBean> own = data.getOwn();
+                        // A refresh replaces the rows; the first load appends to the empty list.
+                        if (isRefresh) {
+                            mOwnBeanList.clear();
+                        }
+                        if (own != null && !own.isEmpty()) {
+                            mOwnBeanList.addAll(own);
+                        }
+                        mCommonAdapter.notifyDataSetChanged();
+                        // A null or empty own list leaves the list empty, which hides the
+                        // RecyclerView and shows the empty layout; rows arriving later bring the
+                        // RecyclerView back.
+                        updateEmptyState();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         Log.d(CommunityActivity.this.TAG, "onError: ");
+                        mLoading = false;
+                        // With nothing on screen the user would face a blank page, so the empty
+                        // layout is shown and a tap on it retries. Rows already shown stay.
+                        updateEmptyState();
                     }
                 });
+    }
+
+    /**
+     * Shows the empty layout instead of the RecyclerView while mOwnBeanList is empty, and the
+     * RecyclerView otherwise, so both views always match the rows that are actually held.
+     */
+    private void updateEmptyState() {
+        boolean empty = mOwnBeanList.isEmpty();
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mLinearLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
